The `typeface` binding attribute ignores its value and always applies the single hard-coded `price.ttf` asset. Binding it to `false` still switches the view to that font, so a layout cannot turn the font off, or back off after rebinding. Screens that need a different asset font have no way to ask for one.

The attribute should be honoured: `false` puts back the platform default font. Layouts should be able to name another font asset, with `price.ttf` as the fallback. A font asset that is missing or fails to load should leave the view's font unchanged instead of crashing the bind. Existing uses that pass `true` must behave exactly as they do now.

The typeface adapter takes a Boolean called isTypeface, but the body never reads it. It creates a Typeface from the "price.ttf" asset on every call and, if the view is a TextView, sets it. So the flag only looks like a switch. A layout that binds it to an expression that becomes false still gets the price font. A view that was bound true and is later rebound false keeps that font, because nothing undoes it.

The font file is also fixed in the method body. Any screen that wants a different bundled font for figures, headings or similar text would need its own adapter. That means either a second attribute that repeats this logic or a copy of this method.

Known callers always pass the literal true for price texts. They must keep getting exactly what they get today: price.ttf set through the one-argument setTypeface on the TextView.

I plan a second attribute, typefaceAsset, next to typeface in a single adapter declared with requireAll = false. Data binding can then call it when a layout sets either attribute or both. The alternative the code seems to suggest is a separate adapter for typefaceAsset alone. I reject it because two adapters writing the same TextView property would race. The outcome would depend on the order the generated code calls them, and neither could see the other's flag. One adapter with both values decides the font in one place.

The two-argument setTypeface keeps its exact signature but loses its annotation. It becomes a plain static method that delegates with a null asset name. Generated binding classes call it directly with (view, true), so it has to stay for them to compile. Leaving @BindingAdapter("typeface") on it as well would give the compiler two adapters that match a layout setting only typeface. Only the three-argument method carries the annotation.

Because requireAll is false, an attribute the layout does not set arrives as its default: null for both the Boolean and the String. I treat a null flag as "on". Setting only typefaceAsset is then enough to get that font without also writing typeface="@{true}", and a null Boolean never reaches an unboxing. Only an explicit Boolean.FALSE switches the font off. A null or empty asset name falls back to price.ttf, which I pull into a public constant so the default is named once. An empty string counts as "not given" rather than as a file name, since createFromAsset with an empty path can only fail.

For the off case I need something concrete to restore. I have no record of the view's original font, and no tag slot of my own to keep one in. So the honest choice is the platform default. I build it with Typeface.create(Typeface.DEFAULT, style), where style comes from the current typeface's getStyle(), falling back to Typeface.NORMAL when getTypeface() returns null. That keeps whatever style flag the current typeface reports. It also makes a true-to-false rebind clearly undo the asset font.

The order of checks changes a little. Today the asset is read before the instanceof test, so a non-TextView still opens and parses the font file and then discards it. I test instanceof TextView first and return early, so the off path and non-TextView views never touch assets. The visible result for a non-TextView is the same as today: the view is left unchanged.

Now that layouts can name arbitrary assets, a typo becomes possible. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That exception would escape from the binding's executeBindings and take the screen down. I catch RuntimeException around that call and return, leaving the current font in place. This also covers price.ttf if it were ever missing, where today the bind would crash. The task asks for that, and it is the only behavioural difference for the default path. When the asset loads, I still use the one-argument setTypeface, as the existing code does, so true-with-no-asset produces the same call on the TextView as before.

Some concrete inputs. ActivityBreedingPigDetailBindingImpl calls setTypeface(priceValue, true). Today that loads price.ttf and sets it. Under the new lines the call goes to the three-argument method with a null asset, resolves to DEFAULT_TYPEFACE_ASSET, which is "price.ttf", loads it and sets it: the same result. A layout with typeface="@{item.highlight}" where highlight is false gets price.ttf today. Under the new lines it gets Typeface.create(Typeface.DEFAULT, style), with style read from the current typeface, and no asset is opened.

A third case: a layout with typefaceAsset="digits.ttf" and no typeface attribute. The flag arrives as null, counts as on, and the view gets digits.ttf. If that file is not under assets, createFromAsset throws, the exception is caught, and the TextView keeps whatever font it had.

Other parts of the file need to match. The file header lists "an asset font" among the things supplied. I extend that sentence to say the font can be switched off or replaced, so the summary stays true. The old inline comment saying price.ttf is loaded on every bind is no longer accurate. It is replaced by a method comment describing the null-flag rule, the empty-name fallback, the off behaviour and the failure handling. The comment that only TextView instances take the font still holds and stays near the early return. No new imports are needed, since TextUtils and Typeface are already imported.

A test should pin down five things. Passing true with no asset sets the typeface built from price.ttf. Passing false on a TextView that already carries the asset font leaves it with a default-family typeface. A null flag with a named asset applies that asset. A missing asset neither throws nor changes getTypeface(). A plain View passed with true is left alone. A compile-level check that the two-argument call still resolves guards the existing generated callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding adapters that map custom layout attributes onto view calls. These cover
  * image resources and drawables, background resource and tint, a tap-to-dial confirmation dialog,
- * a numeric ceiling on text input, Glide image loading and an asset font. Data binding calls each
- * static method whenever the bound value changes, so each one may run repeatedly on the same view.
+ * a numeric ceiling on text input, Glide image loading and an asset font that a layout can switch
+ * off or replace with another asset. Data binding calls each static method whenever the bound value
+ * changes, so each one may run repeatedly on the same view.
  */
 package com.ixtetor.ifarm.base.utils;
 
@@ -34,6 +35,11 @@
  */
 
 public class DataBindAdapter {
+    /**
+     * Font asset used by the typeface attribute when no typefaceAsset is given.
+     */
+    public static final String DEFAULT_TYPEFACE_ASSET = "price.ttf";
+
     /**
      * The uiState attribute carries a drawable resource id and passes it straight to the
      * ImageView.
@@ -162,13 +168,43 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_upload_contract).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
-    @BindingAdapter({"typeface"})
+    /**
+     * Kept for callers that pass only the typeface flag; behaves like the two-attribute adapter
+     * with no asset name, so the default asset is used.
+     */
     public static void setTypeface(View view, Boolean isTypeface) {
-        // The price.ttf asset is loaded on every bind. Only TextView instances take the font;
-        // other views are left unchanged.
-        Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "price.ttf");
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
-        }
+        setTypeface(view, isTypeface, null);
+    }
+
+    /**
+     * typeface switches the asset font on or off and typefaceAsset names the font file under
+     * assets. A null flag counts as on, so setting only typefaceAsset is enough; a null or empty
+     * asset name falls back to DEFAULT_TYPEFACE_ASSET. Turning the flag off puts back the
+     * platform default font, keeping the style of the current typeface. An asset that cannot be
+     * loaded leaves the view's font as it is.
+     */
+    @BindingAdapter(value = {"typeface", "typefaceAsset"}, requireAll = false)
+    public static void setTypeface(View view, Boolean isTypeface, String assetName) {
+        // Only TextView instances take the font; other views are left unchanged and no asset
+        // is read for them.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (Boolean.FALSE.equals(isTypeface)) {
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+            return;
+        }
+        String asset = TextUtils.isEmpty(assetName) ? DEFAULT_TYPEFACE_ASSET : assetName;
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(view.getContext().getAssets(), asset);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font asset: keep the current font instead of failing the bind.
+            return;
+        }
+        textView.setTypeface(typeface);
     }
 }
